The presenter that sends an order's remark spells out the whole request twice, once for each endpoint: the same parameters, the same reply handling, and only the service call differs. A change to what a remark carries, or to how the reply reaches the screen, has to be made in both places, and missing one would make order types behave differently without any warning. Rewrite it so the request contents and the reply handling each exist once. Both public methods, their endpoints, the parameters sent and what the view receives must stay exactly as they are.

getOrderRemark and getOrderTRemark are the same method written twice. Each starts from the common map returned by AppUtils.setNetMap(null, true), puts orderid and content on top, calls the service, moves the work to the IO scheduler and the result to the main thread, and subscribes an anonymous DefaultObserver. That observer reads getMsg from the result and hands it to the view's getOrderRemark when it is not null. The only line of substance that differs is the service call.

Nothing misbehaves today, so the need is about the next change rather than a present fault. If a remark gains another field, or the reply has to be treated differently, someone must remember to alter two bodies that lie one after the other and look identical. The compiler cannot help, because a map of strings with a missing key is still a valid map. The copies have already drifted in a small way: the explanations of the key replacement and of the null reply stand only in the first method, so a reader of the second does not get them.

I want one private method that builds the parameters and one that creates the observer, with each public method reduced to its endpoint and its scheduling. That split follows what is really common here: what a remark request contains, and what is done with its answer. The explanatory comments move along with the code they describe and then cover both endpoints.

The obvious alternative is a single public method with a flag or a type argument that picks the endpoint. I reject it because OrderRemarkActivity is typed on this presenter and, as the header comment says, already chooses between the two methods by order type. Keeping both names and signatures means the activity needs no change, and the choice of endpoint stays where it is made now.

I could go further and pass the service call itself to a helper that also applies the schedulers. That would write the service's return type into this class, and I would have to check the declaration in ComNetService first. The gain is two short scheduler lines per method, which say plainly where the work runs and where it is delivered. I would rather leave those in the public methods and share only the parts that carry remark-specific knowledge.

Both helpers have to produce something new on every call. A map kept in a field would let a second remark overwrite the first one's orderid and content while the first request may still be using it, and the common fields are probably meant to be fresh each time. An observer is likewise tied to one subscription, so reusing an instance would be wrong. The order of events also holds: the map is built as the argument of the service call, and the observer is created only when the chain reaches subscribe, just as now.

Inside the observer I keep the qualified OrderRemarkPresenter.this.view. DefaultObserver receives the view in its constructor and may well hold a member with the same name, so an unqualified view inside the anonymous class could resolve to something else. The second constructor argument stays true for both endpoints. The class constructor is not involved, so the Dagger component and factory that call it with a view and a service are unaffected.

Take getOrderRemark("1024", "leave at the door") with a reply whose message is "ok". The present lines send the common fields plus orderid "1024" and content "leave at the door", then call the view's getOrderRemark with "ok"; the new lines send the same map to the same endpoint and make the same view call. Take getOrderTRemark("1024", "no onions") with a success whose message is null. The present lines make no call on the view, and neither do the new ones, because the null check moves unchanged into the shared observer. An empty message is not null, so it still reaches the view in both versions.

A test should pin the equivalence of the two paths. With a mocked service and view and the schedulers replaced by immediate ones, I would call each public method and assert that only its own endpoint is hit, that the captured map holds the given orderid and content, and that a non-null message arrives at the view exactly once while a null one does not arrive. Two consecutive calls with different text should yield two separate maps, which guards against someone later turning the parameters into shared state. The common map comes from a static call on AppUtils, so such a test probably needs the app's context or a static mock. The header comment should also say where the shared parts live.

@@ -2,7 +2,8 @@
  * Sends an order's remark text to the server. getOrderRemark and getOrderTRemark build the same
  * map (common fields plus orderid and content) but call different endpoints. The activity uses the
  * first for type "group" and the second for any other non-"paotui" type. Each runs on the IO
- * scheduler and delivers on the main thread to the view's getOrderRemark.
+ * scheduler and delivers on the main thread to the view's getOrderRemark. What a remark request
+ * contains is decided in remarkParams, and what happens to its reply in newRemarkObserver.
  */
 package com.telvivik.common.order.remark;
 
@@ -32,23 +33,10 @@
     }
 
     public void getOrderRemark(String orderid, String content) {
-        // orderid and content go on top of the common map, and any same-named key is replaced.
-        HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        map.put("orderid", orderid);
-        map.put("content", content);
-        service.getOrderRemark(map)
+        service.getOrderRemark(remarkParams(orderid, content))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> resultBaseResult) {
-                        String msg = resultBaseResult.getMsg();
-                        // A null reply produces no callback, so the remark screen stays open.
-                        if (msg != null) {
-                            OrderRemarkPresenter.this.view.getOrderRemark(msg);
-                        }
-                    }
-                });
+                .subscribe(newRemarkObserver());
     }
 
     /**
@@ -56,21 +44,32 @@
      * through the same view method.
      */
     public void getOrderTRemark(String orderid, String content) {
+        service.getOrderTRemark(remarkParams(orderid, content))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newRemarkObserver());
+    }
+
+    private HashMap<String, String> remarkParams(String orderid, String content) {
+        // orderid and content go on top of the common map, and any same-named key is replaced.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
         map.put("content", content);
-        service.getOrderTRemark(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> resultBaseResult) {
-                        String msg = resultBaseResult.getMsg();
-                        if (msg != null) {
-                            OrderRemarkPresenter.this.view.getOrderRemark(msg);
-                        }
-                    }
-                });
+        return map;
+    }
+
+    // Each request needs its own observer, so this returns a new one every time.
+    private DefaultObserver<BaseResult<String>> newRemarkObserver() {
+        return new DefaultObserver<BaseResult<String>>(view, true) {
+            @Override
+            public void onSuccess(BaseResult<String> resultBaseResult) {
+                String msg = resultBaseResult.getMsg();
+                // A null reply produces no callback, so the remark screen stays open.
+                if (msg != null) {
+                    OrderRemarkPresenter.this.view.getOrderRemark(msg);
+                }
+            }
+        };
     }
 
 }
